A member's bank account is held as six separate text values, and the record offers nothing that treats them as one account. Each screen has to decide for itself whether an account is filled in, join the opening bank's location, space out the card number for reading, and replace the values one by one, which can leave an old location beside a new card. The record should answer these questions, recognise a card however it is spaced, and replace or clear the account in one step. Existing accessors, stored values and the serialized form must stay as they are.

The record today is a plain holder. Its own header says it has getters and setters and no logic, and the comment above the opening location says that this location is spread over four fields and not joined. Together with the card number and the bank name, that makes six strings which describe one thing, a member's bank account, while nothing in the class says that they belong together.

That matters because the questions about an account are about the group and not about one string. The bank screen already tests that both the card and the bank name are non-null before it fills its text, and the personal details screen treats both null and an empty string as a missing identity card. So two ideas of what counts as missing already exist in the program, and an account whose card is an empty string passes the first test.

Changing an account has the same trouble in the other direction. With only single setters, a caller that puts in a new card and bank name and leaves out one of the location setters leaves the earlier value standing. The result is a record whose card belongs to one bank and whose location belongs to another. Nothing signals it, since each string is plausible on its own.

I want the record to own this, because it is the one place that holds all six values. A helper class beside it could do the same work, but it would need to be passed the record every time and would still rely on everyone remembering the single setters. A nested account object would be tidier on paper, but it would change the serialized fields, and the database code reads the opening location through the existing getters.

So I keep the nineteen fields exactly as they are and add only methods and one static constant. Static fields do not take part in Java serialization and serialVersionUID stays at 1L, so records written earlier remain readable. The existing getters return the same text as before, which means that what goes into the user table does not shift under anyone.

The presence test is hasBankAccount(), true only when both the card number and the bank name contain something besides white space. With a card of "" and a bank name filled in, the non-null test callers write today says yes, while the new method says no. I leave that existing check alone. Moving a screen over to the new method is a separate decision, because it changes what a member with an empty card sees.

The location gets its own test, hasOpenLocation(), because a card and a bank name can be known before the branch is. It asks for province, city and address, and leaves the area optional. Some cities have no districts under them, so insisting on an area would make a correct account look unfinished for good. Folding this into hasBankAccount() would make that method stricter than the check the bank screen makes now.

Joining the location is where simple concatenation goes wrong. For a city that is run directly as a province, the province and city often carry the same name. Take the values "甲市", "甲市", "乙区" and "丙路支行". A caller who glues the four getters together gets "甲市甲市乙区丙路支行". The new openLocation() skips a region name equal to the one before it and returns "甲市乙区丙路支行".

The other common repetition is a member who types the full location into the address box. With the same region and an address of "甲市乙区丙路支行", the joined region is "甲市乙区", the address already starts with it, and the address is returned alone. If the region parts are all blank, the region is an empty string, every address starts with that, and the address comes back by itself. If everything is blank, the result is an empty string and never null.

I do not try to be cleverer than that. An address that repeats only the area, such as "乙区丙路支行", still yields that name twice, since the prefix check wants the whole region. Stripping partial matches would risk cutting a street that happens to share its name with the district. I also use no separator, because locations in this form are normally written without one.

For the card, bankCardInGroups() gives a form that is easy to read. The text "0000111122223333444" becomes "0000 1111 2222 3333 444", with the short last group kept and no trailing space. Leading zeros survive because the value is never turned into a number. White space already in the stored text is dropped first, so a card saved with odd spacing still displays evenly, while getBankCard() goes on returning exactly what was set.

Once a grouped form exists, it can find its way back in through an input box, so comparing cards with equals stops being enough. usesBankCard() removes white space from both sides: a stored "00001111" matches a given "0000 1111", where plain equals says they differ. A blank argument returns false even when no card is stored, because two missing cards should not count as a match.

Replacement goes through setBankAccount(), which assigns all six values in one call and stores them as given, including null. I do not trim there, since the plain setters do not either and the stored text should not depend on which route was taken. clearBankAccount() passes six nulls. The new readers carry no get or is prefix, so any tool that reads the record by bean naming finds no extra property on it, and the single setters stay for code that fills the record step by step.

Tests should pin down the repeated region name, the fully typed address, a missing area, and all parts blank. For the card I would cover lengths of exactly four, eight and nineteen, plus null, where the grouped form is an empty string with no stray space. A last case should fill an account, replace it with a null area, and check that the old area is gone. The header and the location comment also need new wording, since both would otherwise deny what the class now does.

@@ -1,7 +1,8 @@
 /*
- * A member record of nineteen string fields with getters and setters and no logic. Identity, bank,
- * location, level and status values all stay text, so any parsing, flag test or date handling
- * happens in callers. Being Serializable, an instance writes every field, card numbers included,
+ * A member record of nineteen string fields with getters and setters, plus a few methods that treat
+ * the bank account (card, bank name and opening location) as one unit. Identity, bank, location,
+ * level and status values all stay text, so number parsing, flag tests and date handling still
+ * happen in callers. Being Serializable, an instance writes every field, card numbers included,
  * when serialized.
  */
 package com.ixdatro.ystxshop.entity;
@@ -17,6 +18,10 @@
 	 * A fixed id keeps records written earlier readable while field types stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * How many characters of a card number stand together when it is shown.
+	 */
+	private static final int CARD_GROUP = 4;
 	private String phone;
 	private String merId;
 	private String realName;
@@ -27,8 +32,8 @@
 	private String bankCard;
 	private String bankName;
 	/**
-	 * The opening bank's location is spread over this field and the next three, not joined into
-	 * one string.
+	 * The opening bank's location is spread over this field and the next three; openLocation()
+	 * joins them for display.
 	 */
 	private String openProvince;
 	private String openCity;
@@ -97,6 +102,31 @@
 		this.bankCard = bankCard;
 	}
 
+	/**
+	 * The card number for display, in groups of four split by single spaces. White space already
+	 * in the stored text is ignored, and getBankCard() still returns that text untouched. Empty
+	 * when no card is held.
+	 */
+	public String bankCardInGroups() {
+		String card = withoutSpaces(bankCard);
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < card.length(); i++) {
+			if (i > 0 && i % CARD_GROUP == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(card.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Whether the given card number is the one held here, however either of them is spaced. A
+	 * blank number never matches, not even when no card is held.
+	 */
+	public boolean usesBankCard(String card) {
+		return !isBlank(card) && withoutSpaces(card).equals(withoutSpaces(bankCard));
+	}
+
 	public String getBankName() {
 		return bankName;
 	}
@@ -105,6 +135,14 @@
 		this.bankName = bankName;
 	}
 
+	/**
+	 * True when both the card number and the bank name hold more than white space. The opening
+	 * location is not asked for here; hasOpenLocation() covers it.
+	 */
+	public boolean hasBankAccount() {
+		return !isBlank(bankCard) && !isBlank(bankName);
+	}
+
 	public String getOpenProvince() {
 		return openProvince;
 	}
@@ -137,6 +175,49 @@
 		this.openAddress = openAddress;
 	}
 
+	/**
+	 * True when the opening location is filled in far enough to find the bank. The area may be
+	 * missing, because some cities have no districts.
+	 */
+	public boolean hasOpenLocation() {
+		return !isBlank(openProvince) && !isBlank(openCity) && !isBlank(openAddress);
+	}
+
+	/**
+	 * The opening location as one line: province, city, area and address, leaving out blank parts.
+	 * An address that already starts with the whole region is returned alone, so the region is not
+	 * written twice. Empty when nothing is filled in.
+	 */
+	public String openLocation() {
+		String region = joinRegion(openProvince, openCity, openArea);
+		String street = isBlank(openAddress) ? "" : openAddress.trim();
+		if (street.startsWith(region)) {
+			return street;
+		}
+		return region + street;
+	}
+
+	/**
+	 * Replaces the whole bank account in one call, so no part of an earlier opening location is
+	 * left beside a new card. Values are stored as given, and a null empties its field.
+	 */
+	public void setBankAccount(String bankCard, String bankName, String openProvince,
+			String openCity, String openArea, String openAddress) {
+		setBankCard(bankCard);
+		setBankName(bankName);
+		setOpenProvince(openProvince);
+		setOpenCity(openCity);
+		setOpenArea(openArea);
+		setOpenAddress(openAddress);
+	}
+
+	/**
+	 * Empties the card number, the bank name and the whole opening location.
+	 */
+	public void clearBankAccount() {
+		setBankAccount(null, null, null, null, null, null);
+	}
+
 	public String getLevelId() {
 		return levelId;
 	}
@@ -209,4 +290,32 @@
 		this.userTher = userTher;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * The text with all white space taken out, or an empty string for null.
+	 */
+	private static String withoutSpaces(String text) {
+		return text == null ? "" : text.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Joins region names in order, without a separator. Blank parts are skipped, and so is a part
+	 * equal to the one before it: a city run directly as a province often has its name in both.
+	 */
+	private static String joinRegion(String... parts) {
+		StringBuilder region = new StringBuilder();
+		String previous = "";
+		for (String part : parts) {
+			if (isBlank(part) || part.trim().equals(previous)) {
+				continue;
+			}
+			previous = part.trim();
+			region.append(previous);
+		}
+		return region.toString();
+	}
+
 }
